A speed map tab tapped before the first race data arrives is lost. Observers of the speed map view receive a null state, and once the data loads the map opens on its default tab although the user has already picked another.

An early choice should be honoured: the first state that observers receive should already have the chosen tab selected, and the tap itself should not send them anything. Tapping that same tab again while waiting should be ignored and not tracked, as already happens once data is there. Premium message behaviour and later data refreshes should stay as they are.

The selected tab lives only inside the `SpeedMapView` held by `speedMapViewLiveData`, and that object does not exist until `updateRaceData` runs for the first time. `toggleSpeedMapType` therefore has nowhere to put a choice made earlier. It evaluates `speedMapViewLiveData.value?.apply { ... }`, gets null, and the tab the user asked for disappears. The comment in `updateRaceData` admits this when it says that tab toggles before this point have no effect.

The early tap is not harmless either, because the result of that expression is assigned back. With no state present the code sets the live data to null, and `LiveData` dispatches every `setValue` to its active observers, null included. The type is declared as `MutableLiveData<SpeedMapView>`, so an observer has no reason to expect null. `SpeedMapFragment` observes this live data with its view lifecycle, so it is probably the one that gets the null. I still have to check how its observer copes with that, but the view model should not send it in any case.

Take a map whose default tab is A, and a user who taps B while the data is loading. Under the present lines, the guard compares null with B and lets the tap through. The assignment then publishes null, and the later `updateRaceData` call builds `SpeedMapView(formGuideRace, staticOdds = staticOdds)`, which has A selected. The user has to tap B a second time. With the new lines, the tap stores B in `pendingDisplayType` and publishes nothing, and the first state that observers see has B selected.

The simplest alternative is to create an empty `SpeedMapView` on the first tap, with a null race and null odds, since `updateRaceData` accepts null for both. I decide against it because observers would then receive a state that no data update has produced, and they might draw an empty map for it. Today the first non-null value always comes from `updateRaceData`, and I want to keep that. A small private field holds the choice without telling anyone about it.

The other option is to let the fragment remember the tap and replay it once data arrives. That splits the tab logic between two classes, and the replay would go through `toggleSpeedMapType` again and be tracked as a second tap. The view model already decides which tab is selected, so the waiting choice belongs here as well.

Once a choice can wait, the guard at the top of `toggleSpeedMapType` has to know about it. The new `selectedDisplayType` property answers with the display type of the current state, or with the pending one when there is no state. This changes one thing that analytics can notice. Two early taps on B are two events today, because null never equals B, whereas now the second tap returns early and only the first is recorded. That matches what the guard already does after data has loaded, so the rule becomes the same in both phases. Tapping B, then A, then B before data still gives three events, since each tap differs from the one before it.

The premium condition stays exactly as it is, and `selectDisplayType` is called only from inside it. A tap that is answered with the premium message is therefore not remembered, and it cannot show up later as a tab change when the data arrives. If an earlier tap was allowed and a later one is blocked, the earlier choice remains pending, just as the displayed tab stays put once a state exists.

For a state that already exists I keep the present approach of changing `speedMapDisplayType` on the same instance and setting it again. Publishing a copy would be tidier for anyone who compares the old value with the new one, but nothing in this problem needs it, and it would change which instance observers hold. `selectDisplayType` therefore has two clear branches: store the choice when there is no state, or mutate and publish when there is one.

On the other side, `createSpeedMapView` builds the first state, writes the pending type into it if there is one, and clears the field. This happens before the live data is assigned, so observers get a single update with the right tab instead of the default tab followed by a correction. Clearing the field matters mostly for clarity, because `selectedDisplayType` ignores it once a state exists, but a stale value left there would mislead the next reader.

Later calls to `updateRaceData` still go through `copy` with only the race and the odds replaced, so a refresh keeps the selected tab as before. The first call may also carry a null race, since the parameter allows it. That call creates the state all the same, and the pending tab is applied to it, which is right because later taps then work on that state directly.

The new field needs no synchronisation. `setValue` on a `LiveData` may only be called on the main thread, so both functions already have to run there. The field lives as long as the view model does, which is also how long the selected tab inside the live data lives, so an early choice is neither more nor less durable than a late one.

Tests should pin down the early path first: toggle to a non-default tab, check that an active observer has received nothing, call `updateRaceData`, and check that exactly one state arrives with that tab. A second case should toggle the same tab twice before data and expect one tracked event. A third should block the early tap with the premium message and expect the default tab after loading, with the tap still tracked. A last one should refresh the data after a normal toggle and confirm that the tab stays.

@@ -24,6 +24,16 @@
 
     private val speedMapViewLiveData = MutableLiveData<SpeedMapView>()
 
+    // The tab chosen while there is no view state yet. It is null when no such choice is waiting.
+    private var pendingDisplayType: SpeedMapView.SpeedMapDisplayType? = null
+
+    // The tab that counts as selected: the one in the view state or, before that exists, the pending one.
+    private val selectedDisplayType: SpeedMapView.SpeedMapDisplayType?
+        get() {
+            val currentView = speedMapViewLiveData.value ?: return pendingDisplayType
+            return currentView.speedMapDisplayType
+        }
+
     private fun trackSpeedmapTabChanged(speedmapTab: String) {
         analyticsController.trackEvent(
             AnalyticsEvent.BUTTON_CLICK,
@@ -39,7 +49,29 @@
     }
 
     /**
+     * Makes the given tab the selected one, either now or as soon as the view state exists.
+     *
+     * @param displayType The tab that was chosen.
+     */
+    private fun selectDisplayType(displayType: SpeedMapView.SpeedMapDisplayType) {
+        val currentView = speedMapViewLiveData.value
+        if (currentView == null) {
+            // No race data has arrived yet, so there is nothing to draw and observers are not notified.
+            pendingDisplayType = displayType
+            return
+        }
+
+        // The existing state object is mutated in place and then set again. Assigning the
+        // value still notifies observers even though it is the same instance.
+        currentView.speedMapDisplayType = displayType
+        speedMapViewLiveData.value = currentView
+    }
+
+    /**
      * Gets a speed map view live data that contains the state that the view needs.
+     *
+     * It holds no value until the first race data update. A tab chosen before that is already
+     * selected in the first value.
      *
      * @return A live data of the <see cref="SpeedMapView"/> containing the state for speed map tabs view.
      */
@@ -48,11 +80,13 @@
     /**
      * Handles the callback when a tab is selected on speed map widget.
      *
+     * A tab selected before any race data has arrived is kept and applied to the first view state.
+     *
      * @param speedMapDisplayType An enum titled <see cref="SpeedMapView.SpeedMapDisplayType"/> that reflects on which chart would be displayed now.
      */
     fun toggleSpeedMapType(speedMapDisplayType: SpeedMapView.SpeedMapDisplayType) {
-        // In case the selected tab is the same as the existing one, disregard.
-        if (speedMapViewLiveData.value?.speedMapDisplayType == speedMapDisplayType) return
+        // In case the selected tab is the same as the existing or the pending one, disregard.
+        if (selectedDisplayType == speedMapDisplayType) return
 
         // When this is true, the tab stays as it was. The premium message is expected to replace
         // the switch.
@@ -61,13 +95,8 @@
 
         // Only switch the displayed tab when the premium message is not shown
         if (!shouldShowPremiumMessage) {
-            // Updates the selected button state
-            speedMapViewLiveData.value = speedMapViewLiveData.value?.apply {
-                // The existing state object is mutated in place and then set again. Assigning the
-                // value still notifies observers even though it is the same instance. If no race
-                // data has arrived yet, the value stays null and the tab change is dropped.
-                this.speedMapDisplayType = speedMapDisplayType
-            }
+            // Updates the selected button state, or keeps the choice until there is a state
+            selectDisplayType(speedMapDisplayType)
         }
 
         // This is tracked even when the premium message blocks the switch, so analytics records
@@ -95,19 +124,31 @@
     /**
      * Updates the view state of the <see cref="SpeedMapView"/> to the new data received.
      *
+     * The first update creates the state and selects the tab that was chosen before it, if any.
+     *
      * @param formGuideRace The values that represents the race data used on the speed map.
      */
     fun updateRaceData(formGuideRace: Event.HorseRacingRace?, staticOdds: List<SelectionOddsStatic>?) {
-        if (speedMapViewLiveData.value == null) {
-            // The first update creates the state. Tab toggles before this point have no effect.
-            speedMapViewLiveData.value = SpeedMapView(formGuideRace, staticOdds = staticOdds)
+        val currentView = speedMapViewLiveData.value
+
+        // This will update the view state of the live data and notify the UI to update its views.
+        speedMapViewLiveData.value = if (currentView == null) {
+            createSpeedMapView(formGuideRace, staticOdds)
         } else {
-            // This will update the view state of the live data and notify the UI to update its views.
-            speedMapViewLiveData.value?.let {
-                // Only the race and odds are replaced. The other fields, including the selected
-                // display type, carry over so a data refresh does not reset the tab.
-                speedMapViewLiveData.value = it.copy(formGuideRace, staticOdds = staticOdds)
-            }
+            // Only the race and odds are replaced. The other fields, including the selected
+            // display type, carry over so a data refresh does not reset the tab.
+            currentView.copy(formGuideRace, staticOdds = staticOdds)
         }
     }
+
+    private fun createSpeedMapView(
+        formGuideRace: Event.HorseRacingRace?,
+        staticOdds: List<SelectionOddsStatic>?
+    ): SpeedMapView {
+        val speedMapView = SpeedMapView(formGuideRace, staticOdds = staticOdds)
+        // Without a pending choice the state keeps its default tab.
+        pendingDisplayType?.let { speedMapView.speedMapDisplayType = it }
+        pendingDisplayType = null
+        return speedMapView
+    }
 }
